When a server response contains an object that depends on another object further on in the same response, applying it fails. It is reported as an error straight away and never tried again, even though the object it needs is stored moments later. The sync loses data it already had in hand and switches later requests to one per id for no reason.

Objects that fail this way should get another chance once others from the same response have been applied. Only those that still cannot be applied should be reported, each once, after the rest of the response is handled.

The present loop goes through the cleaned map once. Each object gets a single attempt, and an ApiException sends it into the catch block, which sets task.started, logs "Resolvable Exception: " and calls task.callback.onError with false. The loop then moves to the next entry. Nothing remembers the object that failed, so the failure is final for this response whatever happens afterwards.

That is only sound if no object ever needs one that comes later. The order is ascending id because the map is a TreeMap, and ascending id is a reasonable guess at creation order, but it is no dependency order. An older object can be changed later to point at a newer one, and then the lower id comes up first. The mapper probably throws ApiException when a referenced object cannot be found, and the log text itself calls these exceptions resolvable, so an attempt made too early is a likely source of them.

Take a response with ids 10 and 20, both with status 0, where 10 refers to 20 and 20 is not stored yet. Under the present lines 10 throws, task.started becomes true, onError is called once, and then 20 is applied. processedCount rises by one and object 10 is missing locally. With the new lines 10 is set aside, 20 is applied, 10 goes back on the queue and now finds what it needs. processedCount rises by two, onError is not called, and started keeps the value it had.

I could sort the objects by their references before the loop, but that would mean knowing which fields of each type are references, and this class treats objects as opaque JSON with an id and a status. A fixed second pass is simpler, yet it stops too soon for chains: if 10 needs 20 and 20 needs 30, a second pass in id order applies 20 but only after 10 has failed again. What I want is to keep trying for as long as something still changes.

So I use a queue of pending entries plus a holding queue of deferred ones. A failure puts the entry in the holding queue. A success moves everything held to the end of the pending queue, because the object just applied may be what the others were waiting for. In the chain, 10 and 20 are held, 30 succeeds, both return, 10 fails once more, 20 succeeds and brings 10 back, and 10 is applied. No pass counter is needed.

Termination follows from the same rule. An entry only returns to the pending queue after a success, and each success takes one entry out for good, so a response of n objects can see at most n successes and the queue has to run dry. The worst case is roughly quadratic in attempts, for a long chain in exactly the wrong order, which I accept for the batch sizes this probably handles. A response without failures costs the same single attempt per object as before.

It also avoids pointless repeats. With ids 3 and 7 where only 7 fails, nothing succeeds after it, so it is tried once and reported, just as today. A lone failing object likewise gets one attempt. This matters because an attempt may well be expensive, and repeating it when nothing has changed gains nothing.

Reporting has to move out of the catch block. Setting started and calling onError on the first failure would announce errors that fix themselves, and the flag makes later BatchRequestCallable runs send one request per id, which is a real cost for a false alarm. I keep the latest exception per id in a map, remove it when that id succeeds, and report what is left at the end. Since this is a TreeMap too, errors still arrive in ascending id order, once per object, with the same text and the same false argument. The visible difference is timing: they come after the other objects rather than between them.

There is one trap in postponing. If something other than an ApiException escapes the loop, the present code has already reported the earlier failures, whereas a plain report after the loop would lose them. Putting the report in a finally block keeps them, and the exception still leaves call() as it does now, unless the callback itself throws. The map also covers entries that are back in the pending queue at that moment, which the holding queue alone would miss.

The loop moves into its own method, which gives the finally block a clear scope and leaves call() with selecting the objects and finishing up. The error code is still added to results, followed by cleanCache and logStats, and call() still returns null. BaseSyncTask constructs this callable and hands it to dao.callBatchTasks; the constructor is not touched, so that line keeps working. A response whose objects partly fail still records its own error code, as now.

What I still have to check is whether a failed attempt leaves anything behind. Writing the same JSON into an existing entity twice should be harmless, but if creating an entity stores a row before it throws, a second attempt could in principle make another. processedCount is only raised after the work has succeeded, so failed attempts do not inflate it. I log each deferral at debug level with the id, so that repeated attempts can be followed.

A test should use a mapper that throws until a given id has been applied. It should pin down the pair 10 and 20 with no error and a processed count of two, the chain of three, a permanently failing object reported exactly once with started set, and a single failing object attempted only once. One more case should throw a runtime exception after a deferred failure and check that the failure is still reported while the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Applies one server response to local storage through a client-server dao. When the response's
  * error code is success, objects whose status is 0 are grouped by id. Each one is then merged into
- * an existing entity or created new, and the shared task's counters and progress are updated. The
- * error code is always appended to the caller's result list, and the dao cache is cleaned
- * afterwards.
+ * an existing entity or created new, and the shared task's counters and progress are updated. An
+ * object that fails is tried again once another one has been applied, and only the failures that
+ * remain at the end are reported. The error code is always appended to the caller's result list,
+ * and the dao cache is cleaned afterwards.
  */
 package app.connection;
 
@@ -18,6 +19,8 @@
 import de.bravovia.database.dao.base.BaseClientServerDao;
 import de.bravovia.database.entity.SyncableEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +52,9 @@
 		if(errorCode.isSuccess()) {
 			final JsonArray objects = ServerRequestTask.getResult(response).getArray(helper.getKey());
 
-			// TreeMap orders the entries by ascending id, and a repeated id keeps the last object
-			// with status 0; objects with any other status are dropped.
+			// TreeMap orders the entries by ascending id, which is the order of the first attempts,
+			// and a repeated id keeps the last object with status 0; objects with any other status
+			// are dropped.
 			Map<Long, JsonObject> cleanMap = new TreeMap<>();
 			for (int i = 0; i < objects.length(); i++) {
 				JsonObject object = objects.getObject(i);
@@ -58,7 +62,30 @@
 					cleanMap.put(object.getLong("id"), object);
 				}
 			}
-			for(Map.Entry<Long, JsonObject> objectEntry : cleanMap.entrySet()){
+			applyObjects(cleanMap);
+		}
+		// Added on failure too, so every call adds one entry to results; cache cleanup and stats
+		// run either way.
+		results.add(errorCode);
+		dao.cleanCache();
+		dao.logStats();
+		// Always returns null; the outcome travels through results and the task's counters.
+		return null;
+	}
+
+	/*
+	 * Applies the objects in map order. An object may refer to one that comes later, so a failed
+	 * object is deferred and queued again after the next success. The loop ends when everything is
+	 * applied or when no success has followed the failures that are left.
+	 */
+	private void applyObjects(final Map<Long, JsonObject> objects) throws Exception {
+		final Deque<Map.Entry<Long, JsonObject>> pending = new ArrayDeque<>(objects.entrySet());
+		final Deque<Map.Entry<Long, JsonObject>> deferred = new ArrayDeque<>();
+		// latest exception of each object that has failed and not been applied since
+		final Map<Long, ApiException> failures = new TreeMap<>();
+		try {
+			while(!pending.isEmpty()) {
+				final Map.Entry<Long, JsonObject> objectEntry = pending.poll();
 				try {
 					final ValueMapper connection = dao.getCache();
 					SyncableEntity updatedTopLevelEntity = null;
@@ -82,23 +109,30 @@
 					AppLog.debug(task.getTaskName(), "TopLevelObject: " + updatedTopLevelEntity);
 					task.processedCount++;
 					task.publishProgress();
+					failures.remove(objectEntry.getKey());
+					// The deferred objects may have been waiting for this one, so they get
+					// another attempt after the entries that are still queued.
+					pending.addAll(deferred);
+					deferred.clear();
 				} catch(final ApiException e) {
-					// Marking the task started makes later BatchRequestCallable runs send one
-					// request per id; the loop then goes on with the next entry instead of
-					// aborting.
-					task.started = true;
-					AppLog.error(task.getTaskName(), "Resolvable Exception: " + e);
-					task.callback.onError(e, false);
+					// Not reported yet, as a later object may resolve it; the loop goes on with
+					// the next entry instead of aborting.
+					AppLog.debug(task.getTaskName(), "Deferred object " + objectEntry.getKey() + ": " + e);
+					failures.put(objectEntry.getKey(), e);
+					deferred.add(objectEntry);
 				}
 			}
+		} finally {
+			// In a finally block so that known failures are also reported when an exception of
+			// another kind ends the loop early.
+			for(final ApiException e : failures.values()) {
+				// Marking the task started makes later BatchRequestCallable runs send one
+				// request per id.
+				task.started = true;
+				AppLog.error(task.getTaskName(), "Resolvable Exception: " + e);
+				task.callback.onError(e, false);
+			}
 		}
-		// Added on failure too, so every call adds one entry to results; cache cleanup and stats
-		// run either way.
-		results.add(errorCode);
-		dao.cleanCache();
-		dao.logStats();
-		// Always returns null; the outcome travels through results and the task's counters.
-		return null;
 	}
 
 }
